The XLS-to-text tool can only separate columns with a tab. Users who want comma-, semicolon- or pipe-separated output must post-process the file. Allow an optional fourth argument that sets the column separator. Without it, output must stay tab-separated exactly as today.

The grid loop writes each cell's text and then a hard-coded '\t' between columns. It writes '\n' between rows, with no trailing separator. The only way to get another delimiter is to run a second tool over the output. That is awkward, and it breaks when cell text itself contains the target delimiter, which the user would then have to handle separately. The tool already takes positional arguments, so an optional trailing one fits the existing command line without disturbing anyone who passes three.

I read args[3] only when args.length > 3. Otherwise the separator stays "\t", so the existing call with a file, "Data" and an output path produces byte-identical output. A real tab is awkward to type in most shells, so the two-character string \t (backslash, t) is accepted as shorthand for a tab. Any other value is written verbatim and may be several characters long, such as ", " or " | ". I prefer this to a fixed set of named delimiters because it needs no lookup table and covers every case. The separator is written with writer.write(String), which the Writer already supports. The row separator stays '\n'.

For edge cases, an empty fourth argument is honoured as given, so cells run together. That is what the user asked for, and it needs no special handling. Arguments beyond the fourth are ignored, as extra arguments are today. The explanatory comment above the loop says "a tab only between columns", so I update it to speak of the separator. The usage line printed on failure gains an optional [separator] so the option is discoverable. A test should run the tool with three arguments and check that the tab output is unchanged. It should run it with "," and check commas, and run it with \t and check that this again gives tabs.

For a 2-by-3 sheet holding a to f, three arguments still give a, tab, b, tab, c, newline, d, tab, e, tab, f. With a fourth argument of ";" the same sheet gives a;b;c, newline, d;e;f.

@@ -68,18 +68,26 @@
                 // sheet
                 final SheetModel sheetModel = workbookModel.getSheetModel(args[1]);
 
+                // The column separator defaults to a tab. An optional fourth argument replaces it,
+                // with the two characters \t standing for a tab, since shells make one hard to pass.
+                String separator = "\t";
+                if (args.length > 3) {
+                    separator = "\\t".equals(args[3]) ? "\t" : args[3];
+                }
+
                 writer = new BufferedWriter(new FileWriter(args[2]));
                 // The grid spans every row and column up to the sheet's reported counts, so empty
                 // cells inside it come out as empty fields. For a 2-by-3 sheet holding a to f, the
-                // output is a, tab, b, tab, c, newline, d, tab, e, tab, f: a tab only between
-                // columns and a newline only between rows, with no trailing separator.
+                // output with the default separator is a, tab, b, tab, c, newline, d, tab, e, tab, f:
+                // the separator only between columns and a newline only between rows, with no
+                // trailing separator.
                 for (int row = 0; row < sheetModel.getRowCount(); row++) {
                     for (int column = 0; column < sheetModel.getColumnCount(); column++) {
                         if (sheetModel.getObject(row, column) != null) {
                             writer.write(sheetModel.getObject(row, column).toString());
                         }
                         if (column < sheetModel.getColumnCount() - 1) {
-                            writer.write('\t');
+                            writer.write(separator);
                         }
                     }
                     if (row < sheetModel.getRowCount() - 1) {
@@ -99,7 +107,7 @@
             }
         } catch (Exception e) {
             Logging.getInstance().process(e);
-            System.err.println("Usage: Xls2Txt filename.xls sheetname filename.txt");
+            System.err.println("Usage: Xls2Txt filename.xls sheetname filename.txt [separator]");
         }
     }
 }
